The mask that `copy` takes is described in two places that must agree by hand. The doc comments spell out the bit values, and the body repeats twenty raw powers of two, from 1 up to 524288, each in its own `(mask & N) != 0` test. Nothing in the code ties a number to its field except the order of the lines. That makes the layout easy to get wrong and hard to check. The bit layout should be stated once, by name, and the selection logic should read plainly. Every existing mask value must keep exactly its current meaning.

Today `copy` builds each of its twenty results with the same shape. It tests one literal bit of `mask`. If the bit is set it takes the field from `appsUiState`, otherwise from the matching argument. The literals run 1, 2, 4, and so on up to 524288, one per field in declaration order. The only exception is `hasLoadedApps`, which falls back to `true` because there is no argument for it. The mapping from number to field exists only implicitly. The method's doc comment describes it in prose, and the doc comment on `hasLoadedApps` names 32768 separately. A reader who wants to know which bit keeps, say, `isSavingPolicy` has to count lines or double numbers by hand.

The weakness is duplication of knowledge rather than a bug. The layout lives in at least three spots: the body, the `copy` doc comment and the `hasLoadedApps` comment. Each uses bare numbers. Callers build masks from the same bare numbers; one of them passes a literal mask straight into `copy` after a row of nulls and falses. If a field is ever inserted or reordered, every one of those numbers has to be rechecked by eye.

I want the layout defined once, as named constants on the class, one per field. I'll write each as `1 << n` with n running from 0 to 19, so the declaration order is visible in the values themselves. I'm making them public. The bits are already part of how callers use `copy`, and naming them lets a caller write an intent instead of a sum. Existing literal masks keep working unchanged, because the constants have exactly the values the body uses now. `KEEP_APP_PROXY_ENABLED` is 1, `KEEP_HAS_LOADED_APPS` is 1 << 15, which is 32768, and `KEEP_ERROR` is 1 << 19, which is 524288.

Next is the repeated `(mask & N) != 0` expression. I'll add a small private static helper, `keeps(int mask, int bit)`, that returns `(mask & bit) != 0`. Each selection line then reads as "keeps mask this field ? source : argument". The twenty lines become uniform enough that a mismatched constant stands out next to its field name. The helper is private because it is only an implementation detail of `copy`.

I considered an alternative the code hints at: folding the selection into a loop or a table of accessors. That would force the boolean, String, Set and List fields through a common type, which means boxing or casts. It would also lose the one-line-per-field structure that the constructor call at the end depends on. Named constants plus a one-line predicate remove the duplication without changing the method's shape. I also leave the null checks alone. They run after selection on the chosen values, so their position and meaning must stay exactly where they are.

The comments have to follow. The doc comment on `copy` currently says each field has one bit "from 1 for appProxyEnabled to 524288 for error". It gives mask 129 as `1 | 128`. I'll point it at the named constants, keep the numeric range so the values stay documented, and write the example as `KEEP_APP_PROXY_ENABLED | KEEP_APP_SEARCH_QUERY`. The example is still 129 and still keeps `appProxyEnabled` and `appSearchQuery`. The comment on `hasLoadedApps` that mentions mask bit 32768 will name `KEEP_HAS_LOADED_APPS` alongside the number. The inline comment in the body about `hasLoadedApps` having no argument stays true as written.

To check that nothing moves, take mask 129. The present lines test `129 & 1`, which is 1, so `appProxyEnabled` comes from the source. They test `129 & 128`, which is 128, so `appSearchQuery` comes from the source. Every other test is 0, so those fields come from the arguments, and `hasLoadedApps` becomes `true`. Under the new lines, `keeps(129, 1 << 0)` and `keeps(129, 1 << 7)` are true, and every other `keeps` call is false. The result is identical. Now take mask 32768. Today only the `hasLoadedApps` test is nonzero, so that flag is copied from the source and everything else comes from the arguments. With `keeps(32768, KEEP_HAS_LOADED_APPS)` the outcome is the same.

There are a few edge cases. Bits above 524288 were ignored before, since no test looked at them, and they are still ignored. A mask of -1 has all low bits set and still keeps everything. A null `appsUiState` with mask 0 is not dereferenced during selection, because every ternary takes the argument branch. It still reaches `appsUiState.getClass()` and throws `NullPointerException` there as before. A null argument is still fine when its bit keeps the source value. The constants are static, so they add nothing to instances. `equals`, `hashCode` and `toString` are untouched, and the derived `enabled` and `showExtra` fields are not involved.

A test should pin down the layout itself. It should assert that each constant equals the power of two the old body used, so that 1, 2, 4 up to 524288 line up with the twenty fields in order. It should also show that for each single-bit mask, exactly the corresponding field of the result comes from the source state. A second case should run mask 0 and confirm every field comes from the arguments with `hasLoadedApps` true. A third should run mask `(1 << 20) - 1` and confirm the result equals the source state under `equals`.

Because the values are compile-time constants with the same numbers, every caller compiles as before and gets the same state back.

@@ -38,8 +38,8 @@
     public final boolean isLoadingApps;
     public final boolean isFilteringApps;
     /**
-     * copy has no parameter for this field: it is always true unless mask bit 32768 keeps the
-     * source's value.
+     * copy has no parameter for this field: it is always true unless mask bit KEEP_HAS_LOADED_APPS
+     * (32768) keeps the source's value.
      */
     public final boolean hasLoadedApps;
     public final boolean hasPendingPolicy;
@@ -50,6 +50,31 @@
     public final boolean enabled;
     /** The app list could not be loaded: the screen shows its unavailable notice. */
     public final boolean showExtra;
+
+    /*
+     * copy's mask bits, one per field in declaration order. A set bit keeps the source state's
+     * value for that field; a clear bit takes the argument.
+     */
+    public static final int KEEP_APP_PROXY_ENABLED = 1 << 0;
+    public static final int KEEP_APP_PROXY_MODE = 1 << 1;
+    public static final int KEEP_PROXY_APPS = 1 << 2;
+    public static final int KEEP_BYPASS_APPS = 1 << 3;
+    public static final int KEEP_PROXIED_APPS = 1 << 4;
+    public static final int KEEP_ALL_APPS = 1 << 5;
+    public static final int KEEP_MASTER_APP_LIST = 1 << 6;
+    public static final int KEEP_APP_SEARCH_QUERY = 1 << 7;
+    public static final int KEEP_SEARCH_RESULTS = 1 << 8;
+    public static final int KEEP_SHOW_SYSTEM_APPS = 1 << 9;
+    public static final int KEEP_APP_SELECTED_FIRST = 1 << 10;
+    public static final int KEEP_APP_REVERSE_SORT = 1 << 11;
+    public static final int KEEP_APP_SHOW_PACKAGE_NAME = 1 << 12;
+    public static final int KEEP_IS_LOADING_APPS = 1 << 13;
+    public static final int KEEP_IS_FILTERING_APPS = 1 << 14;
+    public static final int KEEP_HAS_LOADED_APPS = 1 << 15;
+    public static final int KEEP_HAS_PENDING_POLICY = 1 << 16;
+    public static final int KEEP_IS_SAVING_POLICY = 1 << 17;
+    public static final int KEEP_REQUIRES_POLICY_RELOAD = 1 << 18;
+    public static final int KEEP_ERROR = 1 << 19;
 
     /**
      * Stores every reference as given; this constructor does not copy the sets or lists.
@@ -80,32 +105,33 @@
     }
 
     /**
-     * Each field has one mask bit in declaration order, from 1 for appProxyEnabled to 524288 for
-     * error. Example: mask 129 (1 | 128) keeps appProxyEnabled and appSearchQuery from appsUiState
-     * and takes every other field from the arguments, with hasLoadedApps set to true.
+     * Each field has one mask bit, named by its KEEP_ constant, in declaration order from 1 for
+     * appProxyEnabled to 524288 for error. Example: mask 129 (KEEP_APP_PROXY_ENABLED |
+     * KEEP_APP_SEARCH_QUERY) keeps appProxyEnabled and appSearchQuery from appsUiState and takes
+     * every other field from the arguments, with hasLoadedApps set to true.
      */
     public static AppsUiState copy(AppsUiState appsUiState, boolean appProxyEnabled, String appProxyMode, Set proxyApps, Set bypassApps, Set proxiedApps, List allApps, List masterAppList, String appSearchQuery, List searchResults, boolean showSystemApps, boolean appSelectedFirst, boolean appReverseSort, boolean appShowPackageName, boolean isLoadingApps, boolean isFilteringApps, boolean hasPendingPolicy, boolean isSavingPolicy, boolean requiresPolicyReload, String error, int mask) {
-        boolean newAppProxyEnabled = (mask & 1) != 0 ? appsUiState.appProxyEnabled : appProxyEnabled;
-        String newAppProxyMode = (mask & 2) != 0 ? appsUiState.appProxyMode : appProxyMode;
-        Set newProxyApps = (mask & 4) != 0 ? appsUiState.proxyApps : proxyApps;
-        Set newBypassApps = (mask & 8) != 0 ? appsUiState.bypassApps : bypassApps;
-        Set newProxiedApps = (mask & 16) != 0 ? appsUiState.proxiedApps : proxiedApps;
-        List newAllApps = (mask & 32) != 0 ? appsUiState.allApps : allApps;
-        List newMasterAppList = (mask & 64) != 0 ? appsUiState.masterAppList : masterAppList;
-        String newAppSearchQuery = (mask & 128) != 0 ? appsUiState.appSearchQuery : appSearchQuery;
-        List newSearchResults = (mask & 256) != 0 ? appsUiState.searchResults : searchResults;
-        boolean newShowSystemApps = (mask & 512) != 0 ? appsUiState.showSystemApps : showSystemApps;
-        boolean newAppSelectedFirst = (mask & 1024) != 0 ? appsUiState.appSelectedFirst : appSelectedFirst;
-        boolean newAppReverseSort = (mask & 2048) != 0 ? appsUiState.appReverseSort : appReverseSort;
-        boolean newAppShowPackageName = (mask & 4096) != 0 ? appsUiState.appShowPackageName : appShowPackageName;
-        boolean newIsLoadingApps = (mask & 8192) != 0 ? appsUiState.isLoadingApps : isLoadingApps;
-        boolean newIsFilteringApps = (mask & 16384) != 0 ? appsUiState.isFilteringApps : isFilteringApps;
+        boolean newAppProxyEnabled = keeps(mask, KEEP_APP_PROXY_ENABLED) ? appsUiState.appProxyEnabled : appProxyEnabled;
+        String newAppProxyMode = keeps(mask, KEEP_APP_PROXY_MODE) ? appsUiState.appProxyMode : appProxyMode;
+        Set newProxyApps = keeps(mask, KEEP_PROXY_APPS) ? appsUiState.proxyApps : proxyApps;
+        Set newBypassApps = keeps(mask, KEEP_BYPASS_APPS) ? appsUiState.bypassApps : bypassApps;
+        Set newProxiedApps = keeps(mask, KEEP_PROXIED_APPS) ? appsUiState.proxiedApps : proxiedApps;
+        List newAllApps = keeps(mask, KEEP_ALL_APPS) ? appsUiState.allApps : allApps;
+        List newMasterAppList = keeps(mask, KEEP_MASTER_APP_LIST) ? appsUiState.masterAppList : masterAppList;
+        String newAppSearchQuery = keeps(mask, KEEP_APP_SEARCH_QUERY) ? appsUiState.appSearchQuery : appSearchQuery;
+        List newSearchResults = keeps(mask, KEEP_SEARCH_RESULTS) ? appsUiState.searchResults : searchResults;
+        boolean newShowSystemApps = keeps(mask, KEEP_SHOW_SYSTEM_APPS) ? appsUiState.showSystemApps : showSystemApps;
+        boolean newAppSelectedFirst = keeps(mask, KEEP_APP_SELECTED_FIRST) ? appsUiState.appSelectedFirst : appSelectedFirst;
+        boolean newAppReverseSort = keeps(mask, KEEP_APP_REVERSE_SORT) ? appsUiState.appReverseSort : appReverseSort;
+        boolean newAppShowPackageName = keeps(mask, KEEP_APP_SHOW_PACKAGE_NAME) ? appsUiState.appShowPackageName : appShowPackageName;
+        boolean newIsLoadingApps = keeps(mask, KEEP_IS_LOADING_APPS) ? appsUiState.isLoadingApps : isLoadingApps;
+        boolean newIsFilteringApps = keeps(mask, KEEP_IS_FILTERING_APPS) ? appsUiState.isFilteringApps : isFilteringApps;
         // hasLoadedApps has no argument: it becomes true unless kept from the source state
-        boolean newHasLoadedApps = (mask & 32768) != 0 ? appsUiState.hasLoadedApps : true;
-        boolean newHasPendingPolicy = (mask & 65536) != 0 ? appsUiState.hasPendingPolicy : hasPendingPolicy;
-        boolean newIsSavingPolicy = (mask & 131072) != 0 ? appsUiState.isSavingPolicy : isSavingPolicy;
-        boolean newRequiresPolicyReload = (mask & 262144) != 0 ? appsUiState.requiresPolicyReload : requiresPolicyReload;
-        String newError = (mask & 524288) != 0 ? appsUiState.error : error;
+        boolean newHasLoadedApps = keeps(mask, KEEP_HAS_LOADED_APPS) ? appsUiState.hasLoadedApps : true;
+        boolean newHasPendingPolicy = keeps(mask, KEEP_HAS_PENDING_POLICY) ? appsUiState.hasPendingPolicy : hasPendingPolicy;
+        boolean newIsSavingPolicy = keeps(mask, KEEP_IS_SAVING_POLICY) ? appsUiState.isSavingPolicy : isSavingPolicy;
+        boolean newRequiresPolicyReload = keeps(mask, KEEP_REQUIRES_POLICY_RELOAD) ? appsUiState.requiresPolicyReload : requiresPolicyReload;
+        String newError = keeps(mask, KEEP_ERROR) ? appsUiState.error : error;
         // These null checks run after selection, so a null argument is fine when its mask bit
         // keeps the source value. A null source, or a null among the chosen mode, proxiedApps,
         // allApps, masterAppList or searchResults, throws NullPointerException.
@@ -116,6 +142,13 @@
         newMasterAppList.getClass();
         newSearchResults.getClass();
         return new AppsUiState(newAppProxyEnabled, newAppProxyMode, newProxyApps, newBypassApps, newProxiedApps, newAllApps, newMasterAppList, newAppSearchQuery, newSearchResults, newShowSystemApps, newAppSelectedFirst, newAppReverseSort, newAppShowPackageName, newIsLoadingApps, newIsFilteringApps, newHasLoadedApps, newHasPendingPolicy, newIsSavingPolicy, newRequiresPolicyReload, newError);
+    }
+
+    /**
+     * Whether mask keeps the source state's value for the field whose KEEP_ bit is given.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
